A path calculator gets the realizer it works for, but it has no good way to read that realizer's style properties. The only access is the whole entry set, which it must search by name. The properties cannot be removed either, except through that live set.

Setting a style property also leaves an already calculated path in place. A calculator that shapes the path after a property therefore keeps drawing the old path until something unrelated forces a recalculation.

Style properties should be readable, testable and removable one by one. Changing them should cause the path to be recalculated.

GenericEdgeRealizer keeps its style properties in a LinkedHashMap from name to value. Two methods reach it today. getStyleProperties hands out the entry set, and setStyleProperty puts one pair. That serves the GML code: the parser sets each property on a fresh realizer, and the encoder walks the entries in order to write them out. It does not serve the other natural reader, which is the PathCalculator of the realizer's configuration. createPath passes `this` to calculatePath, so a calculator is given the realizer precisely so that it can look at it. The properties are the obvious thing it would look at, yet to find "width" it would have to iterate the set and compare keys.

The second weakness is about when the path is recalculated. setConfiguration calls setDirty, because a different configuration means a different calculator and so a different path. setStyleProperty does not call it. If a calculator takes a property into account and someone changes that property after the path has been built once, the cached path stays until some other change marks the realizer dirty. Style properties and configuration stand in the same relation to the calculator, so they should be treated alike.

I want four things. First, a lookup by name. Second, a lookup with a default. Third, a test for presence. Fourth, removal. On top of that, setStyleProperty should mark the path dirty. All of it stays on the realizer, next to the existing accessors. I considered putting the defaults into the Factory, as part of a configuration. That does not fit: a configuration map there goes from interface class to implementation, and string-keyed defaults would blur it. Per-edge values with a caller-supplied default keep the Factory as it is.

getStyleProperty(String) returns the stored value or null. Because the map accepts null values, a plain get cannot tell "unset" from "set to null". So the two-argument form uses containsKey. It returns the default only when the name is absent, and a property explicitly set to null yields null. hasStyleProperty exposes the same distinction directly. I name these after the existing getStyleProperties and setStyleProperty so the family reads consistently.

removeStyleProperty returns the former value, or null when the name was not set. It calls setDirty only when something was actually removed. Removing a name that was never there changes nothing the calculator could see, so there is no reason to throw away a valid path. For the same reason the presence check comes before the remove call rather than after. Otherwise a property stored with a null value would be indistinguishable from an absent one, and it would not trigger a recalculation.

For setStyleProperty I simply add setDirty after the put. I do not compare against the old value first. setConfiguration does not compare either, and setDirty presumably only marks the path for recalculation on the next getPath, so an occasional unnecessary recalculation is cheap. The GML parser calls setStyleProperty on a realizer it has just created, where a dirty mark should cost nothing. This is the one change a current caller could notice, and it is the point of the work: the next getPath after setting a property builds the path afresh.

An example makes the difference concrete. Take a realizer whose configuration names a calculator that reads "width". Call setStyleProperty("width", "3"), then getPath, then setStyleProperty("width", "5"), then getPath again. Today the second setStyleProperty leaves the cached path alone, so the second getPath returns the path built for "3". With the change it marks the realizer dirty, and the second getPath asks the calculator again, which now sees "5". On the reading side, getStyleProperty("width") gives "5", where the calculator previously had to iterate. getStyleProperty("color", "black") gives "black" because "color" is unset. After setStyleProperty("color", null) the same call gives null and hasStyleProperty("color") gives true.

One edge case I deliberately leave alone is the entry set from getStyleProperties. It is a live view, so removing through its iterator changes the map without marking the path dirty. Wrapping it as unmodifiable would fix that, but it could break a caller that relies on the view today. The encoder only iterates, and the GML test compares entry sets for equality, so neither would mind. Still, other callers may exist, and changing the return type's behavior is not what this task asks for. removeStyleProperty now gives the intended way to remove, and I keep getStyleProperties as it is. I only extend its comment to state the insertion order, which the LinkedHashMap guarantees and which the encoder probably relies on for stable output.

The copy constructor copies the map with putAll and does not go through setStyleProperty. That is fine, since a new realizer has no cached path to invalidate. The ordering and equality of copied properties are unaffected.

Comments need to follow the code. The class comment currently says only that the realizer "holds style properties". It should say that they can be read one by one and that changing them recalculates the path. The PathCalculator comment should point calculators at the single-property lookup, so an implementer sees how to read the realizer's style. The comment on setStyleProperty should explain why it marks the path dirty. Nothing about the returned byte, the source and target points, or the Factory changes.

A test should cover several behaviours. It should set a property, read it back by name, and read an absent name with and without a default. It should also check that a property explicitly set to null is reported present and yields null, not the default. For removal, it should check that the former value is returned, that a second removal returns null, and that hasStyleProperty turns false afterwards. Finally, with a small calculator registered under a test configuration that reads a property into the path, it should call getPath, change the property, call getPath again, and check that the bounds follow the new value. That last check pins the setDirty behaviour, and it would fail against the current code.

@@ -13,7 +13,9 @@
  * configuration, registered with the {@link #getFactory() factory}. Without a
  * PathCalculator, or with a name that is not registered, the path is the
  * poly-line of EdgeRealizer. The realizer also holds style properties and
- * user data.
+ * user data. The style properties can be read one by one, so that a
+ * PathCalculator may shape the path after them; changing them makes the path
+ * be calculated anew.
  */
 public class GenericEdgeRealizer extends EdgeRealizer
 {
@@ -59,15 +61,59 @@
     setDirty();
   }
 
-  /** Returns the style properties, as a set of Map.Entry from name to value. */
+  /**
+   * Returns the style properties, as a set of Map.Entry from name to value,
+   * in the order in which they were first set.
+   */
   public Set getStyleProperties()
   {
     return styleProperties.entrySet();
   }
 
+  /**
+   * Sets the style property of the given name. As the path calculator of the
+   * configuration may depend on it, the path is calculated anew.
+   */
   public void setStyleProperty(String name, Object value)
   {
     styleProperties.put(name, value);
+    setDirty();
+  }
+
+  /** Returns the value of the style property of the given name, or null if it is not set. */
+  public Object getStyleProperty(String name)
+  {
+    return styleProperties.get(name);
+  }
+
+  /**
+   * Returns the value of the style property of the given name, or the given
+   * default value if it is not set. A property set to null yields null.
+   */
+  public Object getStyleProperty(String name, Object defaultValue)
+  {
+    return styleProperties.containsKey(name) ? styleProperties.get(name) : defaultValue;
+  }
+
+  /** Returns true if the style property of the given name is set, even to null. */
+  public boolean hasStyleProperty(String name)
+  {
+    return styleProperties.containsKey(name);
+  }
+
+  /**
+   * Removes the style property of the given name and returns its former
+   * value, or null if it was not set. The path is calculated anew only if the
+   * property was set.
+   */
+  public Object removeStyleProperty(String name)
+  {
+    if (!styleProperties.containsKey(name)) {
+      return null;
+    }
+    Object old = styleProperties.remove(name);
+    setDirty();
+    return old;
   }
 
   public Object getUserData()
@@ -105,7 +151,9 @@
 
   /**
    * Calculates the path of an edge: fills the path and sets the two points to
-   * its start and end; returns 1, or 0 if there is no path.
+   * its start and end; returns 1, or 0 if there is no path. The calculator may
+   * read the style properties of a GenericEdgeRealizer it is given through
+   * {@link GenericEdgeRealizer#getStyleProperty(String)}.
    */
   public interface PathCalculator
   {
